The standing task that invites the user to connect Google Fit gets a fresh random identifier each time the app process starts, so anything recorded against it in one session cannot be matched to the same task in the next. We want the task to keep one identifier for as long as the app stays installed, while separate installations still get different ones. An unreadable saved identifier must not stop the task from being offered. It is acceptable that the lasting identifier only applies once a decorator for the task has been created.

The shared task lives in a static constant, and its identifier is a final field filled by UUID.randomUUID() when the instance is built. The comment above that field says as much: one UUID while the class stays loaded, a new one whenever it is loaded again. On Android a class is loaded again with every new process, which happens many times over the life of an installation.

That makes the identifier much weaker than getUuid suggests. Suppose the first process draws 123e4567-e89b-12d3-a456-426614174000. Every decorator in that process serves that value, but after a restart the field initializer draws something unrelated, and a record keyed by the first value no longer points at any task. Nothing fails loudly; the link is simply gone. Other code probably compares or stores task UUIDs, since tasks expose them at all, though which code does so still has to be checked.

The smallest remedy would be a fixed UUID, written as a literal or derived from a name. It would survive restarts, but it would also give every user the same identifier for this task. The present random draw keeps installations apart, and if task records from several users ever meet in one place, a common value could make them collide. I would rather keep that property, so I keep the random draw and make its result last by saving it on the installation.

Saving needs a Context, and the static task has none. The decorator does receive one in its constructor, where it already hands it to GoogleFitConnectSettings, so that is the natural moment to restore the identifier. The generator builds this decorator with the application context through the one-argument constructor, and that call keeps working unchanged. I use a preferences file of its own rather than putting a key among the Google Fit settings, because the identifier belongs to the task and I do not want to touch data another class owns.

The restore step has two outcomes. If nothing usable is saved, the UUID the task already holds is written out and stays in force, so a value read earlier in that first process remains correct. If a valid UUID is saved, the shared task adopts it. With the example above, the first process saves 123e4567-e89b-12d3-a456-426614174000; in the second process the initializer draws some other value, then the first decorator replaces it with the saved one, and getUuid returns 123e4567-e89b-12d3-a456-426614174000 again.

There is one window I accept and document. On a later launch, code that reads the identifier from the static constant before any decorator exists sees the provisional draw, not the saved value. Closing it would need a Context at class initialization, which a static constant cannot get cleanly. Today that early reader gets a value that is useless after a restart anyway, so it loses nothing it could have relied on across launches.

A damaged entry deserves care because the restore runs inside the constructor. UUID.fromString throws IllegalArgumentException for text such as not-a-uuid, and if that escaped, the decorator could not be created on that launch or any later one. I treat such text like a missing entry: the current UUID overwrites it, and the following launch finds a good value. The identifier changes once in that case, which cannot be avoided, because the old one is unreadable.

Decorators may be created on more than one thread, so the read-then-save step is synchronized on the class, and the field becomes volatile so that a thread calling getUuid sees the adopted value. Repeating the restore for each new decorator is harmless: after the first pass the saved value and the held value are equal. I write with apply so that construction does not wait for the disk. The price is that a process killed before the write lands starts over with a new identifier next time, which seems a fair trade.

The constant has to be declared with the nested task type instead of Task, so that the decorator can reach the private field without a cast. Code that uses it as a Task still compiles, since the nested class extends Task. The field loses its final modifier and gets a name that says what it now represents, and the comment above it and the one at the top of the file must describe the saved value. Whether the task is done is still read from the Google Fit settings and has nothing to do with any of this.

A test should construct a decorator with empty preferences and check that the saved text equals the shared task's UUID. It should then save a known UUID, construct another decorator, and expect getUuid to return exactly that one, which stands in for a restart without reloading the class. A third case should save not-a-uuid, expect construction to succeed, and find a parseable value stored afterwards that matches the task. Two decorators built in a row should leave the identifier unchanged.

@@ -3,12 +3,15 @@
  * decorator serves a shared static task instance instead of wrapping one passed in. Both isDone
  * and computeScore read the same settings flag for whether the user has interacted with the Google
  * Fit setup, so the score is exactly 1 when done and 0 otherwise. The action always opens the
- * connect screen, and the title and message are fixed strings.
+ * connect screen, and the title and message are fixed strings. The only thing stored for the task
+ * itself is its UUID: creating a decorator saves it on first use and restores it on later launches,
+ * so the task keeps the same identity for as long as the app stays installed.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorbebex.noom.google.fit.ConnectToGoogleFitActivity;
 import com.lorbebex.noom.google.fit.GoogleFitConnectSettings;
@@ -19,13 +22,17 @@
 
 public class ConnectToGoogleFitTaskDecorator extends TaskDecorator {
 
-    public static final Task CONNECT_TO_GOOGLE_FIT_TASK = new ConnectToGoogleFitTask();
+    public static final ConnectToGoogleFitTask CONNECT_TO_GOOGLE_FIT_TASK = new ConnectToGoogleFitTask();
+
+    private static final String TASK_PREFERENCES_NAME = "connect_to_google_fit_task";
+    private static final String KEY_TASK_UUID = "task_uuid";
 
     protected final GoogleFitConnectSettings googleFitConnectSettings;
 
     public ConnectToGoogleFitTaskDecorator(Context appContext) {
         super(appContext);
         googleFitConnectSettings = new GoogleFitConnectSettings(appContext);
+        restoreTaskUuid(appContext);
     }
 
     @Override
@@ -63,13 +70,46 @@
         return googleFitConnectSettings.hasUserInteractedWithGoogleFitSetup();
     }
 
+    /**
+     * Gives the shared task the UUID saved on this installation. If there is no usable saved UUID,
+     * the one the task already holds is saved instead and stays in force.
+     */
+    private static synchronized void restoreTaskUuid(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(TASK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        UUID savedUuid = parseUuid(preferences.getString(KEY_TASK_UUID, null));
+        if (savedUuid != null) {
+            CONNECT_TO_GOOGLE_FIT_TASK.installationUuid = savedUuid;
+        } else {
+            preferences.edit()
+                    .putString(KEY_TASK_UUID, CONNECT_TO_GOOGLE_FIT_TASK.getUuid().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns null for missing or malformed text, so that a damaged entry is replaced rather than
+     * keeping the decorator from being created.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class ConnectToGoogleFitTask extends Task {
 
         /**
-         * Random per instance, so the single static task keeps one UUID while the class stays
-         * loaded but gets a new one whenever the class is loaded again.
+         * Starts out random, which keeps installations apart. Creating a decorator either saves
+         * this value or replaces it with the one saved earlier, so before the first decorator of
+         * a process exists the value is only provisional.
          */
-        private final UUID constantUuid = UUID.randomUUID();
+        private volatile UUID installationUuid = UUID.randomUUID();
 
         @Override
         public TaskType getType() {
@@ -83,7 +123,7 @@
 
         @Override
         public UUID getUuid() {
-            return constantUuid;
+            return installationUuid;
         }
     }
 }
